The ten queue statistics registered with the PBX model do not each have their own position. Max Calls and Total Calls both claim 0, Strategy and Completed both claim 1, and the overlap continues through 3. Anything that orders queue statistics by position therefore gets ties and can interleave queue settings with call figures. Every queue statistic should have a distinct position: the four settings keep 0 to 3 and the six call statistics follow in their present order. Names, types, labels, translation keys and overview flags stay as they are, as do agent and conference room positions.

Every queue descriptor goes into the PBX model through the same call, `addQueueStatisticDescriptor`. Four of them are plain `PropertyDescriptor` objects for queue settings: `max`, `strategy`, `weight` and `serviceLevel`, carrying 0 to 3. The other six are `QueueStatisticDescriptor` objects for call figures, from `totalCalls` to `serviceLevelPerf`, and their numbering begins again at 0 and runs to 5. The number looks like an ordering position, since it rises by one with each registration and has no other apparent link to the statistic.

The cause is that the numbers are bare literals counted per descriptor class, while the registrations are made per kind of statistic. The comment beside the `strategy` registration even describes the restart as the rule. That rule is sound for agents and conference rooms, which are separate kinds of descriptor, but the two queue runs describe the same thing, a queue, and are handed over by the same method name. So four positions are claimed twice.

Take `max` and `totalCalls`. Under the present code both carry 0, so a comparison by position says they are equal and the result depends on whatever the sort does with ties. A stable sort over all ten in registration order gives `max`, `totalCalls`, `strategy`, `completed`, `weight`, `abandoned`, `serviceLevel`, `averageHoldTime`, and then the two unpaired entries at 4 and 5. Settings and call figures end up alternating, which nobody would choose on purpose. A sorted map keyed by position would be worse, because one of each pair would replace the other.

With one sequence, `max` stays at 0 and `totalCalls` becomes 4. The same sort then yields the four settings first and the six call figures after them, exactly the order in which they are registered. For a second pair, `serviceLevel` stays at 3 while `averageHoldTime` moves from 3 to 7, so they no longer compare as equal. The last entry, `serviceLevelPerf`, lands on 9.

I keep the settings at 0 to 3 and move only the call figures. The alternative is to put the call figures first, since three of them carry an overview key and may matter more to a dashboard. That would renumber the four settings and reverse the order the registrations already express, and nothing in this code asks for it. Shifting the second run by four keeps the registration order, and it leaves the relative order inside each run untouched.

That last point also covers a doubt about the model. The two descriptor classes may be accepted by one method or by two overloads that keep separate lists; I still have to check which. If the lists are separate, the call figures sort among themselves as before, because 4 to 9 has the same order as 0 to 5. If they share a list, the ties disappear. Sorting by position is safe in both cases.

The case where the shift could hurt is a consumer that uses the number as a direct index into an array or a fixed set of columns, rather than as a sort key. A reader expecting `totalCalls` in slot 0 would then look in the wrong place. I think that is unlikely, given that the numbers already collide, but uses of the position need checking before this goes in. The same check should establish whether any saved layout stores the number instead of the descriptor name.

For the form of the fix, simply typing 4 to 9 over the old literals would work today. The weakness is that the numbers would stay scattered through a long run of registrations, which is how two sequences could overlap without being noticed. I prefer named constants declared together at the top of the class, where all ten values read as one column and a duplicate is easy to see. A local counter incremented at each registration would also prevent ties, but it would make the position a side effect of statement order, so moving a registration would silently move the statistic. With constants the intended order is stated once and the registrations refer to it.

The constants are private, because callers have no reason to name them and the descriptors already carry the value. They are static compile-time integers, so it does not matter that the registrations run while the driver is still being constructed. `AsteriskManager` creates the driver with `new AsteriskDriver(this)`, and neither that call nor the constructor signature is affected.

The comments need care too. The one that says the `QueueStatisticDescriptor` entries restart at 0 becomes false, so it has to describe a single queue sequence instead. It should still say that agent descriptors run 0 to 2 and conference room descriptors run 0 to 6, since those groups keep their own numbering. The method's Javadoc is a good place to state the rule as well, so that whoever adds an eleventh queue statistic extends the shared sequence.

Everything else in these descriptors should stay put. The names, statistic classes, default labels and translation keys are probably matched elsewhere by string or type, so I leave them alone, including the odd spelling in the overview key for `abandoned`. The trailing boolean also stays: true for `totalCalls`, `completed` and `abandoned`, false for the two averages and `serviceLevelPerf`. The only thing a consumer can notice is the position of the six call figures.

A test should build the driver against a manager whose PBX model records what it receives, then collect the positions of all queue descriptors. It should pin down that there are ten, that no two are equal, and that ordering by position gives the registration order from `max` to `serviceLevelPerf`. Checking for uniqueness matters more than checking each literal, because that is the property that fails today. It is also worth asserting that agent and conference room positions still begin at 0, so that nobody later extends the queue sequence into groups that do not belong to it.

@@ -31,6 +31,24 @@
  * </ul>
  */
 public class AsteriskDriver {
+
+	/**
+	 * Positions of the queue statistic descriptors. The plain property descriptors and the
+	 * QueueStatisticDescriptor entries all describe a queue, so they share this one sequence and
+	 * no value may occur twice. A new queue statistic gets its position here.
+	 */
+	// Queue settings
+	private static final int QUEUE_MAX_CALLS_POSITION = 0;
+	private static final int QUEUE_STRATEGY_POSITION = 1;
+	private static final int QUEUE_WEIGHT_POSITION = 2;
+	private static final int QUEUE_SERVICE_LEVEL_POSITION = 3;
+	// Call statistics, continuing after the settings
+	private static final int QUEUE_TOTAL_CALLS_POSITION = 4;
+	private static final int QUEUE_COMPLETED_POSITION = 5;
+	private static final int QUEUE_ABANDONED_POSITION = 6;
+	private static final int QUEUE_AVERAGE_HOLD_TIME_POSITION = 7;
+	private static final int QUEUE_AVERAGE_TALK_TIME_POSITION = 8;
+	private static final int QUEUE_SERVICE_LEVEL_PERF_POSITION = 9;
 
 	/**
 	 * Set first in the constructor and never replaced; the PBX model, the task executor, the
@@ -199,6 +217,9 @@
 
 	/**
 	 * Registers the Asterisk related queue statistic, agent statistic and conference room property descriptors with the PBX model.
+	 * <p>
+	 * Positions are unique within each of these three kinds. All queue statistics count as one kind, whichever descriptor class
+	 * they use.
 	 */
 	private void initializePropertyDescriptors() {
 
@@ -208,24 +229,27 @@
 						IntegerStatistic.class,
 						"Max Calls",
 						"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_MaxCalls",
-						0));
-		// The last constructor argument counts up from 0 within each group: these plain queue
-		// descriptors run 0 to 3, the QueueStatisticDescriptor entries restart at 0 and run to 5,
-		// agent descriptors run 0 to 2 and conference room descriptors run 0 to 6.
+						QUEUE_MAX_CALLS_POSITION));
+		// The last constructor argument is the position. These plain queue descriptors take 0 to 3
+		// and the QueueStatisticDescriptor entries below carry on with 4 to 9, so no two queue
+		// statistics share a position. The other kinds are numbered on their own: agent
+		// descriptors run 0 to 2 and conference room descriptors run 0 to 6.
 		getPbxModel().addQueueStatisticDescriptor(
 				new PropertyDescriptor("strategy", StringStatistic.class,
 						"Strategy",
 						"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_Strategy",
-						1));
+						QUEUE_STRATEGY_POSITION));
 		getPbxModel().addQueueStatisticDescriptor(
 				new PropertyDescriptor("weight", IntegerStatistic.class,
 						"Weight",
 						"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_Weight",
-						2));
+						QUEUE_WEIGHT_POSITION));
 		getPbxModel().addQueueStatisticDescriptor(
 				new PropertyDescriptor("serviceLevel",
 						IntegerStatistic.class,
-						"Service Level", "com_evleren_panel_server_core_asterisk_model_AsteriskQueue_ServiceLevel", 3));
+						"Service Level",
+						"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_ServiceLevel",
+						QUEUE_SERVICE_LEVEL_POSITION));
 
 		// QueueStatisticDescriptor takes a trailing boolean; only totalCalls, completed and
 		// abandoned pass true, and those same three are the only descriptors given an overview
@@ -234,7 +258,7 @@
 				IntegerStatistic.class,
 				"Total Calls",
 				"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_TotalCalls",
-				0,
+				QUEUE_TOTAL_CALLS_POSITION,
 				true);
 		// Set before the add call, so the descriptor already carries the key when the model
 		// receives it.
@@ -244,7 +268,7 @@
 				PercentageStatistic.class,
 				"Completed",
 				"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_Completed",
-				1,
+				QUEUE_COMPLETED_POSITION,
 				true);
 		completedStatDescriptor.setI18nOverviewKey("com.evleren.panel.client.pbx.dashboard.QueueDashboardWidget.CompletedOverviewLabel");
 		getPbxModel().addQueueStatisticDescriptor(completedStatDescriptor);
@@ -252,7 +276,7 @@
 				PercentageStatistic.class,
 				"Abandoned",
 				"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_Abandoned",
-				2,
+				QUEUE_ABANDONED_POSITION,
 				true);
 		abandonedQueueDescriptor.setI18nOverviewKey("com.evleren.panel.client.pbx.dashboard.QueueDashboardWidget.AbandondOverviewLabel");
 		getPbxModel().addQueueStatisticDescriptor(abandonedQueueDescriptor);
@@ -263,21 +287,21 @@
 						TimeStatistic.class,
 						"Average Hold Time",
 						"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_AverageHoldTime",
-						3,
+						QUEUE_AVERAGE_HOLD_TIME_POSITION,
 						false));
 		getPbxModel().addQueueStatisticDescriptor(
 				new QueueStatisticDescriptor("averageTalkTime",
 						TimeStatistic.class,
 						"Average Talk Time",
 						"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_AverageTalkTime",
-						4,
+						QUEUE_AVERAGE_TALK_TIME_POSITION,
 						false));
 		getPbxModel().addQueueStatisticDescriptor(
 				new QueueStatisticDescriptor("serviceLevelPerf",
 						DoubleStatistic.class,
 						"Service Level Perf.",
 						"com_evleren_panel_server_core_asterisk_model_AsteriskQueue_ServiceLevelPerf",
-						5,
+						QUEUE_SERVICE_LEVEL_PERF_POSITION,
 						false));
 
 		/** AGENT STATISTIC DESCRIPTORS **/
